A cluster cell on the welcome screen shows very little of how to reach the cluster. The ZooKeeper address is reduced to "ZK", a managed cluster shows its Kafka version instead of its bootstrap servers, and a long server list may not fit in its label. To read or reuse an address, the user has to open the edit view. Hovering over these labels should show the full address, and the options menu should offer "Copy Bootstrap Servers" and "Copy ZooKeeper URL". Where a cluster has no such address, neither should appear for it.

The cell has both addresses at hand but displays them only in part. The connection label binds to "Kafka $it (managed)" when model.isManaged is true, and to model.bootstrapServers otherwise. The ZooKeeper label maps any non-null model.zookeeperUrl to the text "ZK". Neither label has a tooltip, so the cell itself gives no way to see what lies behind the short text.

Two examples show the gap. A managed cluster with version 2.8.0 and bootstrap servers localhost:9092 reads "Kafka 2.8.0 (managed)", and the address is nowhere in that label. A cluster whose zookeeperUrl is "zk-1:2181,zk-2:2181" reads "ZK". After the change both labels keep exactly these texts. Hovering over the first one shows localhost:9092, and hovering over the second one shows zk-1:2181 and zk-2:2181 on separate lines.

I keep the label texts because the cell is meant to be compact, and writing the ZooKeeper address out would compete for room with the security protocol in the same row. A tooltip answers the question of what the address is without changing the layout. It does not help someone who wants to paste the address into a terminal, because tooltip text cannot be selected. That is why I also want the two copy items in the options menu.

For the tooltip I bind tooltipProperty to a computed value, in the same way as the security label already binds graphicProperty. A single Tooltip with bound text would be simpler, but it would pop up as an empty box for a cluster without an address. With addressTooltip the property holds null in that case, and JavaFX then shows nothing. The function splits the value at commas, trims each part and drops the empty ones, so "kafka-1:9092, kafka-2:9092" becomes two lines and a trailing comma does not produce a blank one.

The labels alone are not enough, because of configButton. It wraps the menu button in a VBox that becomes visible while visibleParent is hovered, which is precisely when a tooltip would be wanted. That VBox is probably stacked over the labels and stretched across them, and a JavaFX Region is picked on its whole bounds by default, even where it is transparent. The labels below would then never receive the mouse. Setting isPickOnBounds to false leaves only the menu button itself as a mouse target, so the pointer reaches the labels everywhere else.

This should not disturb the hover behaviour. The visibility condition depends on visibleParent.hoverProperty() and on clusterOptionsMenu.showingProperty(), and a parent counts as hovered when any node inside it is under the pointer. Whether the mouse lands on a label or on the overlay, the parent stays hovered as long as both sit inside it, so the button stays visible. Its position and padding do not change either.

The copy items go between Duplicate and Remove, so the entries on either side keep their order. Both need the same condition and the same action on a different property, so I put them behind one extension function, copyAddressItem, instead of writing the block twice. Duplicate reports a tracking event. I do not add one for copying, because that would need an event that probably does not exist yet and belongs with the other analytics definitions.

Each copy item is hidden while its address is null or blank. Disabling it would also prevent a useless click, but a permanently grey "Copy ZooKeeper URL" on every cluster that runs without ZooKeeper would be noise. The copied text is the configured value as it stands, not the split form from the tooltip. For "kafka-1:9092, kafka-2:9092" the clipboard receives that same string, including the space, because a client expects the comma-separated list.

List cells are reused for different clusters, so nothing may be captured when the cell is built. Both helpers take the ObservableValue rather than a string. The tooltip and the visibility are bindings that depend on it, and the action reads address.value at the moment of the click. The parameter type is ObservableValue<out String?>, since an address can be missing and the properties may differ in how they declare nullability. The clipboard must be accessed on the FX application thread, and menu actions already run there, so no launch is needed.

A test should show a cell with both addresses, check the two tooltip texts, fire each copy item and compare the clipboard with the configured string. It should then switch the same cell to a cluster with a null zookeeperUrl and check that the ZooKeeper tooltip is null and its copy item is invisible, which also covers cell reuse. A managed cluster deserves its own case, because there the label text and the tooltip differ. The overlay is best checked with real pointer movement over the labels, since reading tooltipProperty alone would pass even if the labels were covered.

@@ -45,10 +45,14 @@
 import java.time.ZoneOffset
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ObservableValue
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.MenuButton
+import javafx.scene.control.Tooltip
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
@@ -129,7 +133,11 @@
             kComponents.klabel(KUnion.Obs(model.clusterName)).bold(),
             HBox(
                 5.0,
-                kComponents.klabel(KUnion.Obs(Bindings.`when`(model.isManaged).then(model.version.stringBinding { "Kafka $it (managed)" }).otherwise(model.bootstrapServers))),
+                kComponents.klabel(KUnion.Obs(Bindings.`when`(model.isManaged).then(model.version.stringBinding { "Kafka $it (managed)" }).otherwise(model.bootstrapServers))).apply {
+                    // A managed cluster shows its version here and a long server list may not fit,
+                    // so the full address is available on hover.
+                    tooltipProperty().bind(addressTooltip(model.bootstrapServers))
+                },
                 kComponents.kspacerH(),
                 kComponents.klabel(KUnion.text(""), icon = KUnion.fa(FontAwesomeIcon.GITHUB)).apply {
                     // Only shown for clusters integrated with GitHub while that feature is active
@@ -151,7 +159,10 @@
                     KUnion.Obs(model.zookeeperUrl.stringBinding(AlrelinUI.theme) { if (it == null) null else "ZK" }),
                     color = AlrelinUI.theme.value.text.dark,
                     icon = KUnion.fa(FontAwesomeIcon.SITEMAP)
-                ).fontSize(12).renderWhen(model.zookeeperUrl.isNotBlank() or model.isManaged)
+                ).apply {
+                    // The label only says "ZK"; the address itself is available on hover.
+                    tooltipProperty().bind(addressTooltip(model.zookeeperUrl))
+                }.fontSize(12).renderWhen(model.zookeeperUrl.isNotBlank() or model.isManaged)
             ).apply {
                 paddingVertical = 4
             },
@@ -232,6 +243,8 @@
                 controller.duplicate(item)
             }
         }
+        copyAddressItem("Copy Bootstrap Servers", model.bootstrapServers)
+        copyAddressItem("Copy ZooKeeper URL", model.zookeeperUrl)
         item("Remove", graphic = FontAwesomeIconView(FontAwesomeIcon.TRASH)) {
             action {
                 // A managed cluster asks for confirmation and deletes its working directory before
@@ -294,9 +307,39 @@
         }
     }
 
+    /**
+     * Follows the address and shows a comma-separated list with one host per line, so that a long
+     * list stays readable. A missing address yields no tooltip at all instead of an empty box.
+     */
+    private fun addressTooltip(address: ObservableValue<out String?>) = Bindings.createObjectBinding(
+        {
+            val hosts = address.value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (hosts.isEmpty()) null else Tooltip(hosts.joinToString("\n"))
+        },
+        address
+    )
+
+    /**
+     * Adds a menu item that puts the address on the system clipboard exactly as it is configured.
+     */
+    private fun MenuButton.copyAddressItem(name: String, address: ObservableValue<out String?>) {
+        item(name, graphic = FontAwesomeIconView(FontAwesomeIcon.CLIPBOARD)) {
+            // Hidden while the cluster has no such address, since there is nothing to copy then.
+            visibleWhen(Bindings.createBooleanBinding({ !address.value.isNullOrBlank() }, address))
+            action {
+                // The address is read on click, so a reused cell copies the cluster it now shows.
+                val content = ClipboardContent().apply { putString(address.value) }
+                Clipboard.getSystemClipboard().setContent(content)
+            }
+        }
+    }
+
     private fun configButton(visibleParent: Node) = VBox(clusterOptionsMenu).apply {
         alignment = Pos.TOP_RIGHT
         paddingAll = 5
+        // This box lies on top of the labels. Only the button itself may catch the mouse, otherwise
+        // the labels below would never show their tooltips.
+        isPickOnBounds = false
         // Keeping the button visible while its menu is showing stops it from hiding when the
         // pointer leaves the cell and moves into the open popup.
         visibleWhen { visibleParent.hoverProperty().or(clusterOptionsMenu.showingProperty()) }
